When a requested port forwarding is rejected as a duplicate or as part of a cycle, ForwardedPortValidator reports only the kind of problem and the port number. The caller cannot tell which existing forwardings are in the way, although the validator has just looked them up. Callers should be able to ask for exactly those forwardings, so that a user can be shown what to remove or change. The answer must match the validation verdict and be empty when no existing forwarding is to blame. Existing validation results must stay as they are.

The validator already does the work that a caller would need, and then discards it. In the direct check, `backendForwardedPorts` holds the forwardings that occupy the port, but the only thing done with it is an `isNotEmpty()` test before `PortAlreadyForwarded(portNumber)` is returned. The reversed check does the same with `frontendForwardedPorts`. The caller receives a number that it already had in the request.

The cycle search loses even more. `isBackendCyclicForwarding` collects the direct forwardings whose target is the port and the reversed forwardings whose counterpart is the port. It then compares them pair by pair and reduces everything to a Boolean. `CyclicForwardingError` again carries only the port number. A cycle always involves at least two forwardings, so the number alone is a poor hint about what to change.

I want a public function that takes the same two arguments as `validatePort` and returns the blocking entries. The obvious alternative is to put the entries into the result objects themselves. Those classes come from an imported package, and other code probably constructs, matches or serialises them. Changing their shape is a much bigger step than this need justifies, so I keep the results untouched and add `findConflictingPorts` next to `validatePort`.

The main risk of a second function is that its answer drifts away from the verdict. I avoid this by letting `findConflictingPorts` call `validatePort` first and branch on what comes back. If the result is `PortAlreadyForwarded`, it returns the matching filter's output. If it is `CyclicForwardingError`, it returns the members of the cycle. Anything else, including null, gives an empty list. The order of the checks is therefore decided in one place only, and an unsupported configuration kind fails with the same exception in both functions.

The cost is that the filter runs a second time after a rejection, and that the debug message from `validatePort` is also written when somebody asks for the conflicts. Both are acceptable to me. The lists are probably short, the extra search happens only on the failure path, and the message is guarded by `logger.isDebugEnabled`. Returning a combined object from every private check would avoid the repetition, but it would touch far more code for little gain.

The side matters as well. A reversed port is compared with frontend-side forwardings, while direct and global ports are compared with backend-side ones. The new function asks `isPerClientReversedForwardedPort()` once and picks the frontend or the backend search accordingly. Exposed ports never reach either branch, because their validation can only complain about the range, and an out-of-range number is not the fault of any existing entry.

For the cycle case I need the two search functions to return what they find. I turn them into `findBackendCyclicPorts` and `findFrontendCyclicPorts`, which return lists, and the yes-or-no callers test `isNotEmpty()`. They are private, so the new names affect nothing outside this object. `isCyclicForwarding` keeps its meaning by testing both lists. The early exits stay, except that they now return an empty list where they returned false.

Both searches end in the same pairing step, so I move it into one helper, `filterMirroredPorts`. It keeps every direct forwarding that mirrors at least one reversed forwarding, and every reversed forwarding that mirrors at least one direct one. Building a list of pairs and flattening it would repeat an entry that takes part in several pairs. Removing the repeats with `distinct()` would then depend on how `ForwardedPort` defines equality. Filtering each side separately lists each entry once without that question. The helper's list is non-empty exactly when the old nested `any` was true, because a single mirrored pair puts both of its members into the list.

Take a list with one direct forwarding, target 8080 and counterpart 9090, and a request for another direct forwarding with target 8080. Today `validatePort` should return `PortAlreadyForwarded(8080)`, assuming the backend filter matches direct forwardings by target, and nothing tells the caller about the entry that leads to 9090. With the new function the verdict is the same, and `findConflictingPorts` returns a list holding that one entry.

For the cycle search, take a direct forwarding 8080 to 9090, a reversed one with target 9090 and counterpart 8080, and another reversed one with target 7070 and counterpart 8080. Called with 8080, `isBackendCyclicForwarding` returns true and says no more. `findBackendCyclicPorts(8080)` returns the direct forwarding followed by the reversed one on 9090. The one on 7070 is left out, because its target does not equal the direct forwarding's counterpart. If the 9090 entry is missing, the old function returns false and the new one returns an empty list, so the verdict agrees again.

One thing I leave alone on purpose is that the cycle check runs only after the duplicate check has found nothing. The backend cycle search needs an existing direct forwarding whose target is the port, and the duplicate filter probably reports such an entry first. In practice most answers will therefore come from the duplicate branch. Changing that order or widening the cycle search would change verdicts, which is not what is asked for here. Because the new function follows the verdict, it will stay correct if that is ever revisited.

Tests should pin the agreement between the two functions. A duplicate direct port and a duplicate reversed port should each return the occupying entries from their own side and no unrelated ones. A free port, an out-of-range port and an exposed port whose number is already in use should all return an empty list. An unsupported configuration should throw from both functions. The existing expectations for `validatePort` should hold unchanged, since the only difference on its path is that the cycle test now asks whether a list is non-empty.

@@ -115,6 +115,30 @@
  }
 
  /**
+  * Returns the entries of [ports] that make validatePort reject [port], so a caller can show which
+  * forwardings are in the way. For a duplicate these are the forwardings already using the target
+  * number, and for a cycle they are the direct and reversed forwardings that form it. The list is
+  * empty when the port passes, when its number is out of range, and for every exposed port, because
+  * no existing forwarding is to blame then. An unsupported configuration kind throws as it does in
+  * validatePort.
+  */
+ fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+  // The verdict comes from validatePort itself, so both functions always agree on the problem.
+  val result = validatePort(ports, port)
+  val portNumber = port.targetPortNumber
+  // Reversed ports conflict on the frontend side, direct and global ports on the backend side.
+  val isReversed = port.configuration.isPerClientReversedForwardedPort()
+  return when (result) {
+   is PortAlreadyForwarded -> with(ForwardedPortsFilter) {
+    if (isReversed) ports.filterFrontendForwardedPorts(portNumber) else ports.filterBackendForwardedPorts(portNumber)
+   }
+   is CyclicForwardingError ->
+    if (isReversed) ports.findFrontendCyclicPorts(portNumber) else ports.findBackendCyclicPorts(portNumber)
+   else -> emptyList()
+  }
+ }
+
+ /**
   * Null means the number lies in the configured valid range. Otherwise the result carries both the
   * rejected number and the range for reporting.
   */
@@ -145,7 +169,7 @@
   val backendForwardedPorts = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
   if (backendForwardedPorts.isNotEmpty()) return PortAlreadyForwarded(portNumber)
 
-  if (ports.isBackendCyclicForwarding(portNumber)) return CyclicForwardingError(portNumber)
+  if (ports.findBackendCyclicPorts(portNumber).isNotEmpty()) return CyclicForwardingError(portNumber)
 
   return null
  }
@@ -166,7 +190,7 @@
   val frontendForwardedPorts = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
   if (frontendForwardedPorts.isNotEmpty()) return PortAlreadyForwarded(portNumber)
 
-  if (ports.isFrontendCyclicForwarding(portNumber)) return CyclicForwardingError(portNumber)
+  if (ports.findFrontendCyclicPorts(portNumber).isNotEmpty()) return CyclicForwardingError(portNumber)
 
   return null
  }
@@ -185,31 +209,31 @@
   * Check if provided port number causes cyclic forwarding.
   */
  private fun List<ForwardedPort>.isCyclicForwarding(port: Int) =
-  isBackendCyclicForwarding(port) || isFrontendCyclicForwarding(port)
+  findBackendCyclicPorts(port).isNotEmpty() || findFrontendCyclicPorts(port).isNotEmpty()
 
  /**
   * This finds direct forwardings whose target is the port and reversed forwardings whose
-  * counterpart is the port. It returns false early if either set is empty, then reports a cycle if
-  * any direct/reversed pair mirror each other.
-  */
- private fun List<ForwardedPort>.isBackendCyclicForwarding(port: Int): Boolean {
+  * counterpart is the port. It returns an empty list early if either set is empty, then returns
+  * the forwardings that belong to a direct/reversed pair mirroring each other.
+  */
+ private fun List<ForwardedPort>.findBackendCyclicPorts(port: Int): List<ForwardedPort> {
   val portForwarding =
-   with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, port) }.takeIf { it.isNotEmpty() } ?: return false
+   with(ForwardedPortsFilter) { this@findBackendCyclicPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, port) }.takeIf { it.isNotEmpty() } ?: return emptyList()
   val reversePorts =
-   with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, port) }.takeIf { it.isNotEmpty() } ?: return false
-  return portForwarding.any { directPort -> reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) } }
+   with(ForwardedPortsFilter) { this@findBackendCyclicPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, port) }.takeIf { it.isNotEmpty() } ?: return emptyList()
+  return filterMirroredPorts(portForwarding, reversePorts)
  }
 
  /**
   * The same search as the backend variant with the roles swapped: direct forwardings are matched
   * by counterpart and reversed ones by target.
   */
- private fun List<ForwardedPort>.isFrontendCyclicForwarding(port: Int): Boolean {
+ private fun List<ForwardedPort>.findFrontendCyclicPorts(port: Int): List<ForwardedPort> {
   val portForwarding =
-   with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, port) }.takeIf { it.isNotEmpty() } ?: return false
+   with(ForwardedPortsFilter) { this@findFrontendCyclicPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, port) }.takeIf { it.isNotEmpty() } ?: return emptyList()
   val reversePorts =
-   with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, port) }.takeIf { it.isNotEmpty() } ?: return false
-  return portForwarding.any { directPort -> reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) } }
+   with(ForwardedPortsFilter) { this@findFrontendCyclicPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, port) }.takeIf { it.isNotEmpty() } ?: return emptyList()
+  return filterMirroredPorts(portForwarding, reversePorts)
  }
 
  /**
@@ -220,6 +244,20 @@
  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
   return directPort.targetPortNumber == reversePort.counterpartPortNumber &&
    directPort.counterpartPortNumber == reversePort.targetPortNumber
+ }
+
+ /**
+  * Keeps the forwardings that form a loop with at least one forwarding of the other direction,
+  * direct ones first. Each side is filtered on its own, so a forwarding that takes part in several
+  * pairs is still listed once.
+  */
+ private fun filterMirroredPorts(
+  directPorts: Collection<ForwardedPort>,
+  reversePorts: Collection<ForwardedPort>
+ ): List<ForwardedPort> {
+  val cyclicDirectPorts = directPorts.filter { directPort -> reversePorts.any { isPortsCauseCyclicForwarding(directPort, it) } }
+  val cyclicReversePorts = reversePorts.filter { reversePort -> directPorts.any { isPortsCauseCyclicForwarding(it, reversePort) } }
+  return cyclicDirectPorts + cyclicReversePorts
  }
 
  // Decrypts an entry of the string table on first use and caches it
